When something goes wrong on the rewards screens, the only error event available is trackErrorShown, which takes just a message. A search that breaks, a section that does not load and a combo that cannot be redeemed look the same in analytics if they show the same text.

Let callers report an error together with what the user was doing (search, filters, section, SKU selection, challenge action or combo redemption), the values involved and, when known, why it failed. Existing trackers and callers must keep working unchanged, and trackers that ignore the extra context must still report the message.

The interface describes what users do on the rewards screens in some detail. The filter change event takes the filter type and the changed items, the section events take the section, trackSkuSelected takes the SKU with its position, and trackChallengeAction takes the challenge and the action. All of these describe something the user did or saw. The error side has a single method, trackErrorShown(message: String), and a free text message is all it can carry.

The weakness therefore lies in the signature and not in any implementation. An implementation cannot report which flow broke, because nothing passes that information to it. A caller that knows exactly which combo was being redeemed has to drop that knowledge when it reports the error. The alternative is to pack it into the message, and then the same error no longer groups under one text.

Suppose a combo redemption fails with comboPosition 2, itemPosition 0 and sectionName "Featured", and the user sees "Something went wrong". Today the caller can report only trackErrorShown("Something went wrong"). If a search for "coffee" fails with the same text, the call is identical. Nobody reading the events can tell the two apart, and a generic text is exactly what an app tends to show for unrelated faults.

I want each flow to have a failure event beside its ordinary event, taking the values that the flow already works with. For search these are the query, the applied filters and the source. For filters they are filterType and filtersChanged, and for a section the section itself. The SKU event takes the SKU and its selected position, the challenge event takes the challenge and the action, and the combo event takes the same four values as a redemption. A caller that can report the ordinary event can then report the failure without gathering anything new.

The simplest alternative is to give trackErrorShown more optional parameters, in the way permissionState defaults to null on the click events. I decide against it for two reasons. Changing the parameter list of an abstract method breaks every class that overrides it. A row of nullable parameters would also allow meaningless combinations, such as a section together with a combo position and no indication of which one failed.

Adding plain abstract methods is no better, since every existing implementation would stop compiling until it handled six new events. Empty default bodies would compile, but they would hide a trap: a caller that moves from trackErrorShown to the new event would silently lose the error in any tracker that has not been updated. The defaults have to do something useful.

So each flow method has a body that calls one shared method, trackFailure, with an Operation, a Failure and a map of details. The default body of trackFailure calls trackErrorShown(failure.message). A tracker that knows nothing of the new events still reports the message, exactly once for each failure. A tracker that wants the context overrides only trackFailure and receives all six flows there.

In the combo example, the caller passes a Failure with the message "Something went wrong" and the cause NETWORK. trackFailure receives COMBO_REDEMPTION, that Failure with a null errorCode, and a map holding comboPosition 2, the combo, itemPosition 0 and sectionName "Featured". An unchanged tracker still ends up in trackErrorShown("Something went wrong"), as it does today. The failed search arrives as SEARCH with the query "coffee", so a tracker that overrides trackFailure can separate the two.

The details need a type that fits every flow. I use Map<String, Any?>, which is close to the additionalParams that trackScreen already takes, but read-only, because an implementation has no reason to write into it. The keys are the parameter names of the flow method. Domain objects such as Combo, Sku and Challenge go in whole, because the header comment already leaves the choice of reported fields to the implementation. An override must therefore pick fields from those objects and not send the map blindly, and the comment on trackFailure should say so.

The reason for a failure belongs in its own small type, so that the flow methods do not each repeat three parameters. Failure holds the message, a cause that defaults to UNKNOWN and an errorCode that defaults to null, which lets a caller with nothing but a text write Failure(message). I keep the causes to NETWORK, SERVER, REJECTED and UNKNOWN. REJECTED matters most for redemption, where a request that the server refuses is a different problem from one that the server cannot process.

A search that finds nothing is not a failure, and the two should not be mixed. The failed search event takes no result count, because an errored search has none, and passing "0" would make it look like an empty result. Reporting an error twice is the other risk. A caller that uses a flow method and also calls trackErrorShown would send the message twice with the default body, so the comment has to say that the flow method replaces the plain call. trackErrorShown remains right for errors that belong to no flow.

I nest Failure, FailureCause and Operation inside the interface. These are common names, and at package level they could clash with other types in the analytics package. Nesting also makes it obvious at the call site which contract they belong to. The header comment needs a sentence on the failure methods too, since it tells an implementer how the interface is meant to be used, and methods with bodies are a notable part of that.

Compatibility looks safe for Kotlin implementations, because every new method has a body and no existing signature changes. A Java class that implements the interface could still be forced to define the new methods, depending on the Kotlin compiler's setting for interface defaults. The implementations are probably all Kotlin, but this has to be checked.

Tests should use a small recording tracker. With only trackErrorShown recorded, each of the six flow methods should produce exactly one call with the given message. With trackFailure overridden, each should deliver its own Operation, the same Failure instance and a map with the expected keys and values, and trackErrorShown should not be called unless the override does so. One more case should pin down that Failure("x") has the cause UNKNOWN and a null errorCode.

@@ -5,7 +5,9 @@
  * the sending is left to whatever implements it. Some methods take domain objects such as
  * Challenge, Sku or Combo, leaving the choice of reported fields to the implementation. Others
  * take values already flattened by the caller, several of them counts or positions typed as
- * String.
+ * String. The methods whose names end in Failed report an error together with the search,
+ * filters, section, SKU, challenge or combo it interrupted. They have bodies that all lead to
+ * trackFailure, so an implementation that wants this context overrides that one method.
  */
 package com.dranero.android.rewards.analytics
 
@@ -38,6 +40,20 @@
         searchSource: String
     )
     /**
+     * No result count is taken: a search that ends in an error has none, unlike a search that
+     * finds nothing.
+     */
+    fun trackSearchFailed(
+        query: String,
+        filtersApplied: String,
+        searchSource: String,
+        failure: Failure
+    ) = trackFailure(
+        Operation.SEARCH,
+        failure,
+        mapOf("query" to query, "filtersApplied" to filtersApplied, "searchSource" to searchSource)
+    )
+    /**
      * A selection carries the section it was made in, while a change (next method) carries only
      * the filter type and the changed items.
      */
@@ -49,12 +65,23 @@
     fun trackFiltersChanged(
         filterType: FilterType,
         filtersChanged: List<FilterItem>
+    )
+    fun trackFiltersFailed(
+        filterType: FilterType,
+        filtersChanged: List<FilterItem>,
+        failure: Failure
+    ) = trackFailure(
+        Operation.FILTER,
+        failure,
+        mapOf("filterType" to filterType, "filtersChanged" to filtersChanged)
     )
     fun trackFilterCleared()
     fun trackSectionTitleTapped(sectionTitle: String, section: ChallengeSectionEnum)
     fun trackSectionExpanded(section: ChallengeSectionEnum)
     fun trackSectionCollapsed(section: ChallengeSectionEnum)
     fun trackSectionViewed(section: ChallengeSectionEnum)
+    fun trackSectionFailed(section: ChallengeSectionEnum, failure: Failure) =
+        trackFailure(Operation.SECTION, failure, mapOf("section" to section))
     /**
      * viewCount and position are separate ints, so the same challenge can be reported again at
      * another position or with a higher view count.
@@ -83,9 +110,19 @@
      */
     fun trackPromotionViewed(challenge: String, comboPosition: String, skuPosition: String, skuId: Int)
     fun trackSkuSelected(sku: Sku, selectedPosition: Int, badgeType: String, sellingPrice: String)
+    fun trackSkuSelectionFailed(sku: Sku, selectedPosition: Int, failure: Failure) = trackFailure(
+        Operation.SKU_SELECTION,
+        failure,
+        mapOf("sku" to sku, "selectedPosition" to selectedPosition)
+    )
     fun trackChallengeStatus(challenge: Challenge, challengeStatus: String, isExpanded: Boolean)
     fun trackChallengeToggled(challenge: Challenge, isExpanded: Boolean)
     fun trackChallengeAction(challenge: Challenge, action: String)
+    fun trackChallengeActionFailed(challenge: Challenge, action: String, failure: Failure) = trackFailure(
+        Operation.CHALLENGE_ACTION,
+        failure,
+        mapOf("challenge" to challenge, "action" to action)
+    )
 
     fun trackComboViewed(
         trackingAttributes: TrackingAttributes,
@@ -101,12 +138,42 @@
         itemPosition: Int,
         sectionName: String
     )
+    /**
+     * Takes the same values as trackComboRedeemed, so failed and successful redemptions of a combo
+     * can be compared.
+     */
+    fun trackComboRedemptionFailed(
+        comboPosition: Int,
+        combo: Combo,
+        itemPosition: Int,
+        sectionName: String,
+        failure: Failure
+    ) = trackFailure(
+        Operation.COMBO_REDEMPTION,
+        failure,
+        mapOf(
+            "comboPosition" to comboPosition, "combo" to combo,
+            "itemPosition" to itemPosition, "sectionName" to sectionName
+        )
+    )
     fun trackComboSelected(
         trackingAttributes: TrackingAttributes,
         combo: Combo
     )
     fun trackComboItemPosition(combo: Combo, itemPosition: Int, itemsCount: Int)
+    /**
+     * For errors that belong to no particular flow. Where a method ending in Failed fits, call it
+     * instead of this one, not as well, or the message may be reported twice.
+     */
     fun trackErrorShown(message: String)
+    /**
+     * Receives every failure reported through the methods ending in Failed. The keys of details are
+     * the parameter names of those methods. Domain objects are passed whole, so an override chooses
+     * which of their fields to report. By default only the message is reported.
+     */
+    fun trackFailure(operation: Operation, failure: Failure, details: Map<String, Any?>) {
+        trackErrorShown(failure.message)
+    }
 
     /**
      * permissionState defaults to null so callers with no permission context can omit it;
@@ -124,4 +191,21 @@
      * entries does not carry them into later calls.
      */
     fun trackScreen(screenName: String, additionalParams: HashMap<String, Any?> = HashMap())
+
+    /**
+     * message is the text shown to the user. cause and errorCode say why the operation failed and
+     * can be omitted when the caller does not know.
+     */
+    data class Failure(
+        val message: String,
+        val cause: FailureCause = FailureCause.UNKNOWN,
+        val errorCode: String? = null
+    )
+
+    /**
+     * REJECTED is a request the server refused, SERVER is one it could not process.
+     */
+    enum class FailureCause { NETWORK, SERVER, REJECTED, UNKNOWN }
+
+    enum class Operation { SEARCH, FILTER, SECTION, SKU_SELECTION, CHALLENGE_ACTION, COMBO_REDEMPTION }
 }
